Theme archives can only carry PNG images. When a theme is unpacked, any entry that does not end in ".png" or ".xml" is silently skipped, so a theme shipped with WebP drawables loses every one of those images and the app falls back to its default artwork. WebP files are much smaller than PNG, which matters because themes are downloaded. Theme archives should also accept ".webp" image entries, unpacked and looked up exactly as PNG entries are today, whether they come from a downloaded zip or the embedded installer's stream. Existing PNG and XML themes must behave exactly as before.

Both unpacking paths, unzipFile for a downloaded archive and unzipStream for the stream the embedded installer passes in, walk the archive with the same loop. For every non-directory entry they test endsWith(".png") or endsWith(".xml"); matches go to extractEntry and everything else only builds a "Skipping non png and non xml zipEntry" message. extractEntry writes the entry under its base name, with no extension, and the readers later rebuild that same name: getDrawableFile appends baseName(resName) to the theme directory and loadDrawable hands the file to Drawable.createFromResourceStream.

So a WebP image in a theme archive never reaches the disk. When loadDrawable later looks for it, the FileInputStream throws FileNotFoundException and the app drawable is used instead (after DrawableThemer gets its chance). Nothing in the reading side is tied to PNG: createFromResourceStream decodes through BitmapFactory, which handles WebP, and the inDensity choice between 640 and 160 applies to whatever bitmap it decodes. The only PNG-specific knowledge is the extension filter in the two loops and the ".png" cut in baseName.

baseName matters as much as the filter. Today it keeps the text after the last '/', cuts from the last ".png" and then from the last ".xml". An entry "res/drawable/ic_call.webp" would come out as "ic_call.webp", so even if the filter let it through, the file would be written as "ic_call.webp" while getDrawableFile looks for "ic_call". Both pieces must learn the new ending together, or the feature is half done.

The two loops are identical copies, which is how the same filter ends up written twice. Rather than add a third endsWith clause in both places and hope they stay in step, I intend to move the entry loop into one private helper that both unzipFile and unzipStream call, and to keep the list of accepted endings in a single private array that both the filter and baseName read. That way the set of extensions a theme may contain and the set baseName strips cannot drift apart. The alternative the code suggests, a second hard-coded lastIndexOf block in baseName plus two more endsWith calls, works today but repeats exactly the duplication that made PNG the only image format in the first place.

Order in that array matters for baseName, because it cuts sequentially. I keep ".png" first and ".xml" last, with ".webp" between, so every name that exists today produces the same result: "res/drawable/icon.png" still gives "icon", "a.xml.png" still gives "a" (the ".png" cut leaves "a.xml", nothing matches ".webp", the ".xml" cut leaves "a"), and "colors_orange.xml" still gives "colors_orange", so getColorFile and getExtrasFile keep pointing at the same files. For the filter the order is irrelevant since it only asks whether any ending matches.

With the change, "res/drawable/ic_call.webp" passes the filter, baseName yields "ic_call", and extractEntry writes "<destination>/ic_call". A later loadDrawable for a resource whose name ends in "/ic_call" opens "<themesRoot><id>/ic_call", decodes it, and the theme image is shown instead of the default. Under the present lines the same archive writes nothing for that entry and the drawable falls back.

The only change callers can observe besides the new files is the text of the skip message, which becomes "Skipping unsupported zipEntry" since "non png and non xml" would now be wrong; it is only built, never shown or returned, so nothing depends on it. Return values stay as they are: unzipFile still returns false on an IOException and keeps the zip, still deletes the archive after a clean run, and unzipStream still closes the stream in finally. The helper throws IOException straight through, so the existing catch blocks handle it exactly as they handle a failure inside the inline loop today.

Edge cases follow the rules that already exist. Flattening is unchanged, so "a/bg.png" and "b/bg.webp" both write "bg" and the later entry in archive order wins; I spell that out in the helper's comment since mixed formats make the collision easier to hit. Directory entries are still ignored. An entry like "photo.WEBP" in upper case is still skipped, as "ICON.PNG" is today, because endsWith stays case-sensitive; I am not widening that here. A name containing ".webp" in the middle, such as "a.webp.png", now becomes "a" instead of "a.webp", but resource entry names cannot contain dots, so no lookup name changes.

baseName is also applied to color and extra names in getThemeColor and getThemeExtra, and to resource names in getDrawableFile. Those are resource names like "com.app:color/accent", which have no ".webp" after the last '/', so the extra cut never fires for them and color and extra lookups keep their keys.

Nothing on disk changes format: files are still written without an extension under the same theme folder, so themes already unpacked keep working and no migration or re-download is needed. The header comment of the class says the unzip methods unpack ".png and .xml entries", and the baseName comment describes only two cuts; both become false, so I correct them alongside the code.

Comments that travel with the old loop in unzipFile, about archive order and flattening, move into the helper's comment, while the note about deleting the archive only after success stays beside zipFile.delete(). The unzipStream comment saying it performs the same extraction as unzipFile becomes even more literally true, since both now share the code.

A test should unpack an archive holding "res/drawable/a.png", "res/drawable/b.webp", "values/colors_orange.xml" and "readme.txt" through both unzipFile and unzipStream and assert that "a", "b" and "colors_orange" exist in the destination while nothing for the text file does. It should assert baseName-dependent lookups, that getDrawableFile for a resource named "pkg:drawable/b" points at the extracted "b", and that "a.xml.png" still reduces to "a". It should also pin that unzipFile still deletes the zip on success and keeps it when the destination folder is missing.

@@ -4,8 +4,8 @@
  * own resources. For colors and drawables, theme id 0 goes straight to app resources. Per-theme
  * state lives in a static SparseArray of ThemeRegistry objects created on first use; it holds
  * resolved colors, lazily loaded color and extra maps, and ids already known to be absent so the
- * theme lookup is not repeated. unzipFile and unzipStream unpack .png and .xml entries flat, by
- * base name, into the folder layout that the path helpers read back.
+ * theme lookup is not repeated. unzipFile and unzipStream unpack .png, .webp and .xml entries
+ * flat, by base name, into the folder layout that the path helpers read back.
  */
 package com.orange.phone.themes;
 
@@ -40,6 +40,12 @@
     private static SparseArray themeCache = new SparseArray();
 
     /**
+     * File endings accepted from a theme archive; any other entry is skipped when unpacking.
+     * baseName strips these same endings, in this order, to name the unpacked file.
+     */
+    private static final String THEME_ENTRY_EXTENSIONS[] = { ".png", ".webp", ".xml" };
+
+    /**
      * Deletes children depth-first before the directory itself. Only the final delete decides the
      * result, and a directory that still has a child left fails to delete, so any failed child
      * delete surfaces as false. A missing path or a plain file gives null from listFiles and goes
@@ -270,9 +276,9 @@
     }
 
     /**
-     * Keeps the text after the last '/', then cuts from the last ".png" and then from the last
-     * ".xml", wherever they occur, e.g. "res/drawable/icon.png" gives "icon" and "a.xml.png" gives
-     * "a".
+     * Keeps the text after the last '/', then cuts from the last ".png", then from the last
+     * ".webp" and then from the last ".xml", wherever they occur, e.g. "res/drawable/icon.png"
+     * gives "icon", "res/drawable/icon.webp" gives "icon" and "a.xml.png" gives "a".
      */
     private static String baseName( String filename)
     {
@@ -280,12 +286,12 @@
         int idx = filename.lastIndexOf('/');
         if(idx != -1)
             result = filename.substring(idx + 1);
-        idx = result.lastIndexOf(".png");
-        if(idx != -1)
-            result = result.substring(0, idx);
-        idx = result.lastIndexOf(".xml");
-        if(idx != -1)
-            result = result.substring(0, idx);
+        for(int i = 0; i < THEME_ENTRY_EXTENSIONS.length; i++)
+        {
+            idx = result.lastIndexOf(THEME_ENTRY_EXTENSIONS[i]);
+            if(idx != -1)
+                result = result.substring(0, idx);
+        }
         return result;
     }
 
@@ -324,23 +330,7 @@
         {
             FileInputStream fis = new FileInputStream(zipFile.getAbsolutePath());
             zipStream = new ZipInputStream(new BufferedInputStream(fis));
-            ZipEntry zipEntry;
-            // Entries are read in archive order and flattened to base names, so "a/bg.png" and
-            // "b/bg.png" both write "bg", and the later entry wins.
-            while((zipEntry = zipStream.getNextEntry()) != null)
-            {
-                if(!zipEntry.isDirectory())
-                {
-                    String zipEntryName = zipEntry.getName();
-                    if(zipEntryName.endsWith(".png") || zipEntryName.endsWith(".xml"))
-                    {
-                        extractEntry(zipStream, zipEntryName, destinationPath);
-                    } else
-                    {
-                        (new StringBuilder()).append("Skipping non png and non xml zipEntry : ").append(zipEntryName);
-                    }
-                }
-            }
+            extractEntries(zipStream, destinationPath);
             // The archive is deleted only after every entry was extracted without an IOException;
             // on failure false is returned and the zip is kept, while finally still closes the
             // stream.
@@ -372,21 +362,7 @@
         try
         {
             zipStream = new ZipInputStream(new BufferedInputStream(is));
-            ZipEntry zipEntry;
-            while((zipEntry = zipStream.getNextEntry()) != null)
-            {
-                if(!zipEntry.isDirectory())
-                {
-                    String zipEntryName = zipEntry.getName();
-                    if(zipEntryName.endsWith(".png") || zipEntryName.endsWith(".xml"))
-                    {
-                        extractEntry(zipStream, zipEntryName, destinationPath);
-                    } else
-                    {
-                        (new StringBuilder()).append("Skipping non png and non xml zipEntry : ").append(zipEntryName);
-                    }
-                }
-            }
+            extractEntries(zipStream, destinationPath);
         }catch(IOException ioE)
         {
             return false;
@@ -402,6 +378,41 @@
                 }
         }
         return true;
+    }
+
+    /**
+     * Reads the archive in order and unpacks every non-directory entry whose name ends in one of
+     * THEME_ENTRY_EXTENSIONS. Entries are flattened to base names, so "a/bg.png" and "b/bg.webp"
+     * both write "bg", and the later entry wins.
+     */
+    private static void extractEntries( ZipInputStream zipStream,  String destinationPath)
+            throws IOException
+    {
+        ZipEntry zipEntry;
+        while((zipEntry = zipStream.getNextEntry()) != null)
+        {
+            if(!zipEntry.isDirectory())
+            {
+                String zipEntryName = zipEntry.getName();
+                if(isThemeEntry(zipEntryName))
+                {
+                    extractEntry(zipStream, zipEntryName, destinationPath);
+                } else
+                {
+                    (new StringBuilder()).append("Skipping unsupported zipEntry : ").append(zipEntryName);
+                }
+            }
+        }
+    }
+
+    private static boolean isThemeEntry( String zipEntryName)
+    {
+        for(int i = 0; i < THEME_ENTRY_EXTENSIONS.length; i++)
+        {
+            if(zipEntryName.endsWith(THEME_ENTRY_EXTENSIONS[i]))
+                return true;
+        }
+        return false;
     }
 
     private static void extractEntry( ZipInputStream zipStream,  String zipEntryName,  String destinationPath)
